The flow state group description bean can hand out its full set of values, but it cannot say which of them have been altered since it was last in step with its row. Anyone holding the bean has to keep an earlier copy and compare it by hand, or treat every value as changed. Let the bean itself report just the description, language id and id entries that differ from the last create, load or store, in a form that can be applied to another bean. A value cleared to null must count as a change. Existing snapshots must stay as they are.

Today the bean offers one view of its state, `_copyFromEJB`. It puts `languageId`, `id` and the rest into an `AccessBeanHashtable`, adds `__Key`, and returns the lot. It does that whether a field was touched a moment ago or has sat unchanged since the row was read. Nothing in the table marks an entry as new, so the receiver cannot tell an altered description from one that merely came along with the others.

The cause is that the bean remembers nothing about the state it started from. `ejbLoad` resets the links and hands off to the base class, `ejbStore` only hands off, and both forms of `ejbCreate` return straight from the base class. At each of those moments the field values and the row are meant to agree, and at each of them the bean lets the chance to note those values go by. Once a setter has run, the earlier value is gone.

The direction back into the bean already thinks in terms of partial tables: a field changes only if its key is present, and a mapped null clears it. So the natural shape for a report of changes is a table with the same keys, holding only the altered ones. I add `_copyChangesFromEJB` for that, next to the full snapshot. Its result can then go to `_copyToEJB` on another bean without translation, and fields that were not altered are left alone there.

I considered setting a flag per field wherever a value is applied. That would miss any setter called directly on the bean, and it would report a change when the same value is written again. Comparing current values with remembered ones has neither fault. The cost is three extra references per bean, and since the types are `String`, `Integer` and `Long`, all immutable, keeping references is enough and no copying is needed.

I also considered adding an option to `_copyFromEJB`, or marking changed entries inside its table. The full snapshot feeds the access bean, the remote wrapper and the lightweight wrapper, and they are entitled to receive the same four entries as now. A separate method leaves that contract alone. I leave `__Key` out of the new table on purpose: with it, the table would never be empty, and an empty table is the simplest way to say that nothing has changed. It also means the report does not ask for the entity context, which the full snapshot needs for the primary key.

Take a bean loaded with id 10001, language id -1 and description "Pending", whose description is then set to "On hold". The present code can only give four entries: "On hold", -1, 10001 and the key. The new method gives one, `description` mapped to "On hold". If the description is instead set to "Pending" again, the full snapshot looks as it did before, and the new table is empty, because the comparison uses `equals` and not identity.

Clearing is the case that needs care. If the description goes from "Pending" to null, the remembered value is non-null and the current one is null, so `_isSameValue` returns false and the entry is put in with a null value. A plain `Hashtable` would reject that, but the full snapshot already puts field values into `AccessBeanHashtable` without any null check, so that class is probably there to accept them. I use the same class for the same reason. When both sides are null the helper returns true, and nothing is reported.

The order in the callbacks matters. In `ejbLoad` the values are noted after `super.ejbLoad()`, so anything the base class does to the fields is part of the starting point. In `ejbCreate` they are noted after the base class returns the key, and if it throws `CreateException` nothing is noted. In `ejbStore` they are noted after `super.ejbStore()`, so a failure there leaves the pending changes still reported. A container that writes the row itself does so after this callback returns; if that write fails, I expect the instance to be discarded or loaded again, which puts the starting point right.

A bean that has just been constructed, with no create or load yet, has three null remembered values. Any field that is set at that stage is reported as changed, which is the honest answer as there is no row behind it. The lightweight classes do construct this bean directly and call `ejbCreate` or `ejbLoad` on it themselves, so they pass through the same points. What still has to be checked is that the lightweight container fills in the fields before it calls `ejbLoad`; if it filled them afterwards, everything would be reported as changed until the next store.

The report covers `languageId` and `id` as well as the description. They form the key, so they should rarely change, but the bean accepts new values for them, and a report that hid such a change would be misleading. I leave the remote interface alone, so the new method serves code that holds the bean itself. The note at the top of the class describes what the lifecycle callbacks do, so it has to mention that create, load and store now remember the values too.

A test should load a bean and expect an empty table, then alter the description and expect exactly that one entry with no `__Key`. It should write back an equal but distinct string and expect an empty table again, clear the description and expect a key mapped to null, and call `ejbStore` and expect the table to empty. Both forms of `ejbCreate` deserve the same check, along with the key they return. Last, applying a report to a second bean should alter only the reported field, and the full snapshot should still hold its four entries.

@@ -2,7 +2,8 @@
  * Entity bean for a flow state group description, keyed by id together with language id. It copies
  * description, languageId and id into a hashtable for the access bean's cache and applies changed
  * entries back from one. Lifecycle callbacks reset its empty link set, then hand off to the base
- * class.
+ * class. Create, load and store also note the field values, so that later changes can be reported
+ * on their own.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -17,6 +18,14 @@
 
 public class FlowStateGroupDescriptionBean extends FlowStateGroupDescriptionBeanBase implements javax.ejb.EntityBean {
 	/**
+	 * The three fields as they stood at the last create, load or store. All are null before the
+	 * first of these.
+	 */
+	private String storedDescription;
+	private Integer storedLanguageId;
+	private Long storedId;
+
+	/**
 	 * Snapshot read by the access bean. The primary key is stored under "__Key" beside the three
 	 * fields, so the entity context must already be set.
 	 */
@@ -27,6 +36,38 @@
 		h.put("id", getId());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
+	}
+	/**
+	 * Only the entries whose values differ from those at the last create, load or store. A field
+	 * cleared since then is mapped to null, so the result can be handed to _copyToEJB of another
+	 * bean. "__Key" is left out: the table is empty when nothing has changed, and the entity
+	 * context need not be set.
+	 */
+	public java.util.Hashtable _copyChangesFromEJB() {
+		AccessBeanHashtable changes = new AccessBeanHashtable();
+		if (!_isSameValue(storedDescription, getDescription()))
+			changes.put("description", getDescription());
+		if (!_isSameValue(storedLanguageId, getLanguageId()))
+			changes.put("languageId", getLanguageId());
+		if (!_isSameValue(storedId, getId()))
+			changes.put("id", getId());
+		return changes;
+	}
+	/**
+	 * Two nulls count as the same value, a null and a non-null do not.
+	 */
+	private static boolean _isSameValue(Object stored, Object current) {
+		if (stored == null)
+			return current == null;
+		return stored.equals(current);
+	}
+	/**
+	 * Take the current field values as the ones that later changes are measured against.
+	 */
+	private void _noteStoredValues() {
+		storedDescription = getDescription();
+		storedLanguageId = getLanguageId();
+		storedId = getId();
 	}
 	/**
 	 * A field changes only if its key is present. A mapped null clears that field, and a value of
@@ -79,15 +120,24 @@
 	 */
 	public FlowStateGroupDescriptionKey ejbCreate(java.lang.Long anId, java.lang.Integer aLanguageId) throws javax.ejb.CreateException {
 		_initLinks();
-		return super.ejbCreate(anId, aLanguageId);
+		FlowStateGroupDescriptionKey key = super.ejbCreate(anId, aLanguageId);
+		_noteStoredValues();
+		return key;
 	}
 	public FlowStateGroupDescriptionKey ejbCreate(java.lang.Long anId, java.lang.Integer aLanguageId, java.lang.String aDescription) throws javax.ejb.CreateException {
 		_initLinks();
-		return super.ejbCreate(anId, aLanguageId, aDescription);
+		FlowStateGroupDescriptionKey key = super.ejbCreate(anId, aLanguageId, aDescription);
+		_noteStoredValues();
+		return key;
 	}
+	/**
+	 * The values are noted after the base class has finished, so whatever it does to the fields
+	 * does not count as a change.
+	 */
 	public void ejbLoad() {
 		_initLinks();
 		super.ejbLoad();
+		_noteStoredValues();
 	}
 	public void ejbPassivate() {
 	}
@@ -106,7 +156,11 @@
 			throw new javax.ejb.EJBException(e);
 		}
 	}
+	/**
+	 * If the base class fails, the values are not noted and the changes are still reported.
+	 */
 	public void ejbStore() {
 		super.ejbStore();
+		_noteStoredValues();
 	}
 }
